An archive entry in the file list carries a single byte count, `size`, so a screen cannot show how much room the entry takes inside the archive or how well it compressed. Let an entry also carry its packed size, and offer that size as a percentage of the full size.

Many entries will have no packed size, so "unknown" must be distinct from zero, and no percentage may be offered for unknown or empty entries. Existing construction calls must keep working. The packed size should count in equality and hashing, and appear in the `toString` text.

`CompressedFileItem` describes one archive entry, and the only byte count it takes is `size`. The fields specific to archives are the index, the name, the encoding and `cryptArchive`. None of them says how many bytes the entry occupies in the archive. A list that wants to show "1000 bytes, packed to 250" therefore has nowhere to get the second number from, even if the code that reads the archive knows it. I take `size` to be the unpacked size, which is probably right given that it is a shared file-list field, but the code that fills it should be checked.

I add `packedSize` as the last constructor parameter, with a default that means unknown. Putting it last keeps positional Kotlin calls valid, and the default lets them omit it. A Kotlin default alone does not give Java callers a twelve-argument constructor, so I also mark the constructor `@JvmOverloads`. The sources sit in a `java` directory, so Java callers are possible, and the annotation costs almost nothing.

For the unknown state I use a named constant, `UNKNOWN_PACKED_SIZE`, equal to -1, instead of making the field a nullable `Long`. The other fields here are all non-null, and a plain `Long` compares and hashes exactly as `size` and `lastModified` do. Zero cannot serve as the marker, because a real entry may occupy zero bytes. `hasPackedSize` is true for any value from zero upwards, so callers need not compare with the constant themselves, and any other negative value also counts as unknown.

The percentage is a computed property, `packedPercent`, and not another constructor argument. It follows entirely from `size` and `packedSize`, so passing it in would allow an item whose numbers contradict each other. It returns null when the packed size is unknown or when `size` is zero or negative, which also rules out a division by zero. I multiply by 100.0 and not by the integer 100, so a very large packed size cannot overflow a `Long` on the way. The fraction is then dropped. A result above 100 is legitimate, because small or already compressed data can grow when packed, so I do not clamp it.

Equality and hashing have to follow. The header comment promises that items match only when every field matches, and it gives the count as twelve, so the count becomes thirteen. If `packedSize` were left out of `equals`, two items differing only in that value would count as equal, and a list that compares old and new items could keep showing a stale figure. Whether the list does compare them that way still has to be checked, but the promise in the comment is reason enough. The field goes last in both methods, after `cryptArchive`, which keeps the shared order.

Take an entry with `size` 1000 that occupies 250 bytes. Today the 250 cannot be passed at all, and the `toString` text ends with `isCryptArchive=false)` for an unencrypted entry. With the new parameter, `packedPercent` is 25 and the text ends with `isCryptArchive=false, packedSize=250)`. If the same entry is built with the twelve existing arguments, `hasPackedSize` is false, `packedPercent` is null and the text ends with `packedSize=-1)`.

Two effects reach callers that never pass the new value. Their `toString` text gains the extra field, and their hash code usually changes, because one more multiplication by 31 takes place. Since -1 as a `Long` hashes to 0, the new hash is 31 times the old one, with Int overflow. Neither matters unless something stores or parses these values, which is unlikely for an in-memory list item but worth a quick search.

Tests should pin down that a twelve-argument item reports no packed size and no percentage, that 250 of 1000 gives 25, that a packed size of 0 with `size` 1000 gives 0 and not null, and that `size` 0 gives null. They should also cover 1200 of 1000 giving 120. Finally, two items differing only in `packedSize` must be unequal, and two with the same value must be equal with matching hash codes.

@@ -1,13 +1,14 @@
 /*
  * Describes one entry inside an archive as an immutable file-list item: the shared FileItem2
- * fields plus the entry's index and name in the archive, its encoding and an encryption flag.
- * Equality and hashing cover all twelve fields in the same order, so items match only when every
+ * fields plus the entry's index and name in the archive, its encoding, an encryption flag and its
+ * packed size, which is optional because it may not be known for every entry.
+ * Equality and hashing cover all thirteen fields in the same order, so items match only when every
  * field matches, and equal items always hash alike. An item never equals a DirectoryItem or a
  * NormalFileItem, because equals first checks the class.
  */
 package filelist
 
-class CompressedFileItem(
+class CompressedFileItem @JvmOverloads constructor(
     override val childIndex: Int,
     val indexInArchive: Int,
     override val size: Long,
@@ -19,8 +20,30 @@
     val encoding: String,
     override val hidden: Boolean,
     override val expired: Boolean,
-    val cryptArchive: Boolean
+    val cryptArchive: Boolean,
+    /** Bytes the entry occupies inside the archive, or [UNKNOWN_PACKED_SIZE]. */
+    val packedSize: Long = UNKNOWN_PACKED_SIZE
 ) : FileItem2 {
+
+    companion object {
+        /** Value of [packedSize] when it is not known how many bytes the entry occupies. */
+        const val UNKNOWN_PACKED_SIZE = -1L
+    }
+
+    /** True when [packedSize] holds a real byte count, which may be zero. */
+    val hasPackedSize: Boolean
+        get() = packedSize >= 0
+
+    /**
+     * Packed size as a percentage of [size] with the fraction dropped, or null when the packed size
+     * is unknown or the entry is empty. For example, 250 packed bytes of 1000 give 25. The result
+     * is above 100 when packing made the entry larger.
+     */
+    val packedPercent: Int?
+        get() = when {
+            !hasPackedSize || size <= 0 -> null
+            else -> (packedSize * 100.0 / size).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -37,7 +60,8 @@
                 this.indexInArchive == other.indexInArchive &&
                 this.nameInArchive == other.nameInArchive &&
                 this.encoding == other.encoding &&
-                this.cryptArchive == other.cryptArchive
+                this.cryptArchive == other.cryptArchive &&
+                this.packedSize == other.packedSize
             else -> false
         }
     }
@@ -60,10 +84,11 @@
         result = 31 * result + nameInArchive.hashCode()
         result = 31 * result + encoding.hashCode()
         result = 31 * result + cryptArchive.hashCode()
+        result = 31 * result + packedSize.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CompressedFile(childIndex=$childIndex, displayName=$displayName, isHidden=$hidden, size=$size, lastModified=$lastModified, path=$path, isExpired=$expired, extension=$extension, indexInArchive=$indexInArchive, nameInArchive=$nameInArchive, encoding=$encoding, isCryptArchive=$cryptArchive)"
+        return "CompressedFile(childIndex=$childIndex, displayName=$displayName, isHidden=$hidden, size=$size, lastModified=$lastModified, path=$path, isExpired=$expired, extension=$extension, indexInArchive=$indexInArchive, nameInArchive=$nameInArchive, encoding=$encoding, isCryptArchive=$cryptArchive, packedSize=$packedSize)"
     }
 }
